The receipt screen's action can close the activity, the review sheet or the QR dialog, but there is no way to dismiss both overlays at once. A caller that wants both gone, for example on back press, has to fire two actions, which publishes an intermediate state with only one overlay closed. Also, variant 3 today quietly behaves like the QR dismissal. Add a variant that clears both overlays in a single state update, and give the variants readable names.

The action is a Function0 keyed by an int. Variant 0 calls finish() on the activity. Variant 1 loops on compareAndSet against the view model's MutableStateFlow and writes a copy of the ReceiptUiState whose last argument, the review sheet, is null. The default branch does the same but passes false for the QR dialog flag. Each loop re-reads the flow before retrying, so a lost race just starts again from the latest value. The activity builds these with literals: 0 for sanitize and onCancel, 1 for onDismissRequest, 2 for onDismiss.

What is missing is a dismiss-everything action. If both overlays are open and the user backs out, the only option today is to run variant 1 and then variant 2. That means two compareAndSet loops and two emissions. Collectors briefly see a state with one overlay closed, which can recompose the screen for nothing. There is also a gap in the switch: anything other than 0 or 1 lands in default. A caller that picks a fresh number like 3 expecting new behaviour silently gets QR dismissal.

I want a new case 3 that copies the state with false for the QR dialog and null for the review sheet in one compareAndSet. It uses the same retry loop so it stays race-safe like its siblings. I considered folding the three loops into a helper that takes two booleans. But each branch is already written out on its own, and keeping the style means a reader can still see each variant's copy call at a glance. I also considered making default throw for unknown variants. That would change what existing out-of-range values do today, which the task does not ask for, so default keeps its QR-only behaviour and only its comment changes to read "other than 0, 1 or 3".

For readability I add public static final int constants for the four variants. Their values are 0, 1, 2 and 3, so the literals the activity passes keep working unchanged. The activity can switch to the names later. The class Javadoc gains a sentence about variant 3 so it no longer describes only three variants.

An example shows the difference. Take a state with isPageLoading false, isError false, isBottomBarVisible true, showQrDialog true and a non-null review sheet. Invoking variant 3 today hits default and yields showQrDialog false with the sheet still set. With the new case it yields showQrDialog false and the sheet null, in one emission. The other three fields are copied through as they were. Variants 0, 1 and 2 give exactly what they give now. A value like 7 still clears only the QR dialog.

A test should run variant 3 on a state with both overlays open and assert a single new value with both cleared and the loading, error and bottom bar fields untouched. It should also check that variants 1 and 2 still clear only their own field. The loop needs no special edge handling: if another writer changes the state between getValue and compareAndSet, the loop reads again and copies the newer value. The new variables get their own names, viewModel3, stateFlow3 and value3, because all cases of this switch share one scope.

@@ -10,9 +10,15 @@
 
 /**
  * Variant 0 closes the activity. Variant 1 closes the review sheet and variant 2 the QR dialog, each
- * by replacing the view model's UI state with a copy that clears only that field.
+ * by replacing the view model's UI state with a copy that clears only that field. Variant 3 closes
+ * both the review sheet and the QR dialog in a single state update.
  */
 public final class ReceiptActivityAction implements Function0<Unit> {
+    public static final int CLOSE_ACTIVITY = 0;
+    public static final int DISMISS_REVIEW_SHEET = 1;
+    public static final int DISMISS_QR_DIALOG = 2;
+    public static final int DISMISS_ALL = 3;
+
     public final int variant;
     public final ParkingTicketReceiptActivity activity;
 
@@ -40,7 +46,18 @@
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, value.copy(value.isPageLoading(), value.isError(), value.isBottomBarVisible(), value.getShowQrDialog(), null)));
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here. It repeats variant 1 but clears showQrDialog
+            case 3:
+                ParkingTicketReceiptViewModel viewModel3 = parkingTicketReceiptActivity.getViewModel();
+                MutableStateFlow<ReceiptUiState> stateFlow3;
+                ReceiptUiState value3;
+                // Clears both overlays in one update so no state with only one of them closed is
+                // ever published.
+                do {
+                    stateFlow3 = viewModel3.getMutableUiState();
+                    value3 = stateFlow3.getValue();
+                } while (!stateFlow3.compareAndSet(value3, value3.copy(value3.isPageLoading(), value3.isError(), value3.isBottomBarVisible(), false, null)));
+                return Unit.INSTANCE;
+            // Any variant other than 0, 1 or 3 lands here. It repeats variant 1 but clears showQrDialog
             // instead of the review sheet.
             default:
                 ParkingTicketReceiptViewModel viewModel2 = parkingTicketReceiptActivity.getViewModel();
